When a user types their own debug flag in the node options, debugging follows that flag without looking at the interpreter's Node.js version. So `--inspect` on Node.js 6 or `--debug` on Node.js 8 makes us start node with a flag it rejects, and the session never begins. Debug flags should always be ones a known version accepts: keep the protocol the user asked for where it exists, otherwise use the one the version has, without leftover flags of the refused protocol. Waiting briefly for the version is fine here too. An unknown version, or options without debug flags, should behave as today.

The fault is in how `transformNodeOptionsForDebugging` picks a protocol. It strips every debug flag from the user's options, remembers which family each came from, and then branches. If an inspect flag was present, the inspector protocol is chosen on the spot. If a V8 debug flag was present, the V8 protocol is chosen on the spot. Only when neither appeared does the code ask the interpreter for its version. So the version matters exactly when the user has said nothing, and is ignored when they have.

That shortcut has a second effect further down. `version` stays null when the user's flags decide, and the check for versions below 7.6.0 is guarded by `version != null`. The existing code knows that such versions must break at start through `--inspect=` plus `--debug-brk`, but it never reaches that knowledge for someone who typed `--inspect` themselves. They get `--inspect-brk=`, which those versions do not know.

A concrete case: options `--inspect` and `--harmony`, port 9229, break at start, Node.js 6.9.0. The present lines return `--harmony`, `--inspect-brk=9229`, and node refuses the second one as a bad option. The new lines return `--harmony`, `--inspect=9229`, `--debug-brk`, which is the form the code already uses for a detected 7.2.0. The protocol the user asked for is kept; only its spelling follows the version.

The opposite case is a run configuration that has outlived an upgrade. With `--debug-brk=5858` in the options, the same port and Node.js 8.1.0, today's result is `--debug-brk=9229` and `--expose_debug_as=v8debug`. Node.js 8 dropped the old protocol and exits when it sees that flag. The new result is the single flag `--inspect-brk=9229`. The user's port is replaced in both versions of the behaviour, since the port always comes from `debugPort`.

The facts I need about a version are few. The inspector exists from 6.3.0, `--inspect-brk` from 7.6.0, and the V8 debug flags up to the end of major version 7. The last two are already implied by the conditions in the method; the first is the only new number. It follows that every version accepts at least one protocol: V8 only below 6.3.0, both from there through 7, inspector only from 8 on. There is never a case with nothing to offer.

I considered simply moving the version fetch to the top and adding conditions to the existing if chain. That works, but the chain would then mix three questions: what the user asked for, what the version accepts, and how to spell the answer. I prefer to separate them. `DebugProtocol` knows the flags of each family and recognises them, and `DebugCapabilities` wraps the possibly unknown version and answers the rest. The eight string constants and the two near-identical matching methods then collapse into one enum, which keeps the matching rule in a single place.

The choice itself becomes short. The requested protocols go into an `EnumSet`, which iterates in declaration order, and the inspector is declared first. The first requested protocol the version accepts wins. This keeps the present rule that the inspector wins when both families are typed, which matters because `--inspect --debug-brk` is the normal pairing on early 7.x. If nothing requested is accepted, the choice falls through to the default rule for users who typed nothing.

That fallthrough is safe, and I want to be sure of it rather than add a special branch. A refused inspector request means a version below 6.3.0, and the default rule gives V8 for any major version below 7. A refused V8 request means major 8 or later, and the default rule gives the inspector there whatever the caller prefers. So the default always lands on the protocol that remains.

The default rule must not shift for anyone else. Version 8 and up uses the inspector, version 7 uses it only when `preferInspectorProtocol` is true, and anything older uses V8 even though 6.3.0 could do more. Callers that pass an empty option list, such as the npm run state and the React Native one, therefore get the same flags as before. Upgrading 6.x to the inspector by default would be a separate decision.

An unknown version deserves care. If the fetch gives null within 1.5 seconds, `accepts` answers true for both protocols, so the user's own flag is followed exactly as today and `--inspect-brk=` is used for the break. With no flag typed, the caller's preference decides, also as today. Guessing that an unknown version is recent would break people on old remote setups for no gain.

The cost is that a launch with a typed debug flag now waits for the version, where before it went straight on. The bound is the same 1.5 seconds that launches without a flag already accept, and the method name suggests that a cached version returns at once. The present lines treat a missing version as a null result, and I rely on that reading; whether a failed fetch can also surface as an exception still has to be checked, because more launches now pass through that call.

One leftover needs attention. Someone who wrote `--debug-brk` by hand may also have written `--expose_debug_as=v8debug`, which belongs to the same old protocol. When the V8 request is refused, keeping that option serves nothing and newer versions may reject it. I drop options starting with `--expose_debug_as=` in that situation only. If V8 is still accepted, or the user never asked for it, the option stays where it was.

Marking the command line needs no new logic. `addNodeOptionsForDebugging` looks for an inspect flag in the transformed list, so a V8 request turned into `--inspect-brk=9229` sets `USE_WIP_CONNECTION`, and an inspect request turned into `--debug-brk=9229` on an old version does not. Flags and recorded protocol agree in both directions. With `debugPort` -1 the options still pass through untouched, so a typed inspect flag keeps marking the line.

Tests should pin the table: `--inspect` against 4.x, 6.9.0, 7.2.0 and 7.6.0, `--debug` against 7.x and 8.1.0, both together, each family with an unknown version, and the no-flag cases with both preferences. Each should check the full list in order, plus `shouldUseInspectorProtocol`. One case should run with `breakAtStartOfUserScript` false, where a typed `--inspect-brk` becomes a plain `--inspect=9229`. Another should show that `--inspect-port=9230` still survives as an ordinary option.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs Node.js command lines: npm invocations, default environment variables for
  * colored output, and debug flags for either the inspector protocol or the older V8 debug
- * protocol. addNodeOptionsForDebugging rewrites the user's node options and records the chosen
- * protocol as user data on the command line. createProcessHandler reads that record later, so the
+ * protocol. addNodeOptionsForDebugging rewrites the user's node options so that the debug flags fit
+ * the interpreter's Node.js version, when that version is known, and records the chosen protocol
+ * as user data on the command line. createProcessHandler reads that record later, so the
  * options must be added before the handler is created. In inspector mode the handler hides the
  * inspector's startup banner from the console output. execute runs a command line in UTF-8 and
  * returns the captured output, passing the timeout and an optional progress indicator to
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -100,7 +102,7 @@
     // Only a positive port adds flags; zero or a negative port leaves the command line unchanged.
     if (debugPort > 0) {
       commandLine.addParameter("--debug-brk=" + debugPort);
-      commandLine.addParameter("--expose_debug_as=v8debug");
+      commandLine.addParameter(EXPOSE_V8_DEBUG);
     }
   }
 
@@ -120,6 +122,12 @@
     );
   }
 
+  /**
+   * Adds the node options with their debug flags replaced by ones for the given port. A debug flag
+   * typed by the user chooses the protocol as long as the interpreter's version accepts it;
+   * otherwise the protocol that version does have is used. With debugPort -1 the options are added
+   * as they are.
+   */
   public static void addNodeOptionsForDebugging(
     @NotNull GeneralCommandLine commandLine,
     @NotNull List<String> nodeOptions,
@@ -130,7 +138,8 @@
     nodeOptions = transformNodeOptionsForDebugging(nodeOptions, debugPort, breakAtStartOfUserScript, nodeInterpreter, preferInspectorProtocol);
     // The check runs on the transformed list, so with debugPort -1 an inspect option the user
     // typed still marks the command line. The flag is only ever set to true, never cleared.
-    boolean useInspectorProtocol = nodeOptions.stream().anyMatch(NodeCommandLineUtil::isInspectOption);
+    boolean useInspectorProtocol = nodeOptions.stream()
+      .anyMatch(nodeOption -> DebugProtocol.of(nodeOption) == DebugProtocol.INSPECTOR);
     if (useInspectorProtocol) {
       commandLine.putUserData(USE_WIP_CONNECTION, true);
     }
@@ -143,16 +152,58 @@
   }
 
   /**
-   * Bare flags are matched exactly; the "=" forms are prefix-matched because they carry a port.
-   */
-  private static final String INSPECT = "--inspect";
-  private static final String INSPECT_BRK = "--inspect-brk";
-  private static final String INSPECT_EQ = "--inspect=";
-  private static final String INSPECT_BRK_EQ = "--inspect-brk=";
-  private static final String DEBUG = "--debug";
-  private static final String DEBUG_BRK = "--debug-brk";
-  private static final String DEBUG_EQ = "--debug=";
-  private static final String DEBUG_BRK_EQ = "--debug-brk=";
+   * Goes together with the V8 debug flags and has no meaning for the inspector protocol.
+   */
+  private static final String EXPOSE_DEBUG_AS_EQ = "--expose_debug_as=";
+  private static final String EXPOSE_V8_DEBUG = EXPOSE_DEBUG_AS_EQ + "v8debug";
+
+  /**
+   * The debug protocols, each with its plain flag and the flag that also breaks at the start of the
+   * user script. The inspector is declared first because it wins when the user asks for both.
+   */
+  private enum DebugProtocol {
+    INSPECTOR("--inspect", "--inspect-brk"),
+    V8("--debug", "--debug-brk");
+
+    private final String myFlag;
+    private final String myBreakFlag;
+
+    DebugProtocol(@NotNull String flag, @NotNull String breakFlag) {
+      myFlag = flag;
+      myBreakFlag = breakFlag;
+    }
+
+    /**
+     * Returns the protocol a node option asks for, or null if it is not a debug flag.
+     */
+    @Nullable
+    private static DebugProtocol of(@Nullable String nodeOption) {
+      if (nodeOption == null) {
+        return null;
+      }
+      for (DebugProtocol protocol : values()) {
+        if (protocol.matches(nodeOption)) {
+          return protocol;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Bare flags are matched exactly; the "=" forms are prefix-matched because they carry a port.
+     * "--inspect-port=9230" and "--inspector=false" match neither, so they are kept as ordinary
+     * options.
+     */
+    private boolean matches(@NotNull String nodeOption) {
+      return nodeOption.equals(myFlag) || nodeOption.equals(myBreakFlag) ||
+             nodeOption.startsWith(myFlag + "=") || nodeOption.startsWith(myBreakFlag + "=");
+    }
+
+    @NotNull
+    private String withPort(int debugPort, boolean breakAtStartOfUserScript) {
+      return (breakAtStartOfUserScript ? myBreakFlag : myFlag) + "=" + debugPort;
+    }
+  }
 
   @SuppressWarnings("Duplicates")
   @NotNull
@@ -168,92 +219,32 @@
       return nodeOptions;
     }
 
-    // Drop any debug options given by the user; the protocol they point to is remembered
-    boolean hasInspectOption = false;
-    boolean hasV8DebugOption = false;
+    // Drop any debug options given by the user; the protocols they point to are remembered
+    EnumSet<DebugProtocol> requestedProtocols = EnumSet.noneOf(DebugProtocol.class);
     List<String> newNodeOptions = new ArrayList<>();
     for (String nodeOption : nodeOptions) {
-      boolean inspectOption = isInspectOption(nodeOption);
-      hasInspectOption |= inspectOption;
-      boolean v8DebugOption = isV8DebugOption(nodeOption);
-      hasV8DebugOption |= v8DebugOption;
-      // Nulls and all recognised debug flags are dropped; the port and protocol are set again
-      // below.
-      if (nodeOption != null && !inspectOption && !v8DebugOption) {
+      DebugProtocol requestedProtocol = DebugProtocol.of(nodeOption);
+      if (requestedProtocol != null) {
+        requestedProtocols.add(requestedProtocol);
+      }
+      else if (nodeOption != null) {
         newNodeOptions.add(nodeOption);
       }
     }
 
-    // version stays null when the user's own flags decide the protocol. In that case the 7.6.0
-    // check below is skipped and --inspect-brk= is used.
-    SemVer version = null;
-    boolean useInspectorProtocol;
-    if (hasInspectOption) {
-      // If the user manually set an inspect option then the Web Inspector Debugging Protocol will be used.
-      useInspectorProtocol = true;
-    }
-    else if (hasV8DebugOption) {
-      useInspectorProtocol = false;
-    }
-    else {
-      Promise<SemVer> versionPromise = nodeInterpreter.provideCachedVersionOrFetch();
-      // Waits at most 1.5 seconds; a null result falls back to the caller's preference.
-      version = versionPromise.blockingGet(1500, TimeUnit.MILLISECONDS);
-      if (version == null) {
-        useInspectorProtocol = preferInspectorProtocol;
-      }
-      else {
-        // For Node.js v8 and later, use the Web Inspector Debugging Protocol.
-        // Node.js v7 uses the Web Inspector Debugging Protocol only if preferred.
-        useInspectorProtocol = version.getMajor() >= 8 || (version.getMajor() >= 7 && preferInspectorProtocol);
-      }
-    }
-
-    if (useInspectorProtocol) {
-      if (breakAtStartOfUserScript) {
-        // Example with port 9229: for 7.2.0 this adds "--inspect=9229" and "--debug-brk"; for
-        // 8.1.0 the else branch adds "--inspect-brk=9229".
-        if (version != null && !version.isGreaterOrEqualThan(7, 6, 0)) {
-          // Versions below 7.6.0 break at start via --debug-brk instead of --inspect-brk.
-          newNodeOptions.add(INSPECT_EQ + debugPort);
-          newNodeOptions.add(DEBUG_BRK);
-        }
-        else {
-          newNodeOptions.add(INSPECT_BRK_EQ + debugPort);
-        }
-      }
-      else {
-        newNodeOptions.add(INSPECT_EQ + debugPort);
-      }
-    }
-    else {
-      // Example with port 9229 and no break: "--debug=9229" followed by
-      // "--expose_debug_as=v8debug".
-      newNodeOptions.add((breakAtStartOfUserScript ? DEBUG_BRK_EQ : DEBUG_EQ) + debugPort);
-      newNodeOptions.add("--expose_debug_as=v8debug");
-    }
+    // The version is needed even if the user typed a debug flag, because the flag may not exist in
+    // that version. Waits at most 1.5 seconds; a null result leaves the choice to the user's flags
+    // and then to the caller's preference.
+    Promise<SemVer> versionPromise = nodeInterpreter.provideCachedVersionOrFetch();
+    DebugCapabilities capabilities = new DebugCapabilities(versionPromise.blockingGet(1500, TimeUnit.MILLISECONDS));
+    DebugProtocol protocol = capabilities.chooseProtocol(requestedProtocols, preferInspectorProtocol);
+
+    if (requestedProtocols.contains(DebugProtocol.V8) && !capabilities.accepts(DebugProtocol.V8)) {
+      // The refused V8 flags may have come with their companion, which is useless without them.
+      newNodeOptions.removeIf(nodeOption -> nodeOption.startsWith(EXPOSE_DEBUG_AS_EQ));
+    }
+    newNodeOptions.addAll(capabilities.createDebugFlags(protocol, debugPort, breakAtStartOfUserScript));
     return newNodeOptions;
-  }
-
-  /**
-   * "--inspect-port=9230" matches none of these checks, so it is kept as an ordinary option.
-   */
-  private static boolean isInspectOption(@Nullable String nodeOption) {
-    if (nodeOption == null) {
-      return false;
-    }
-    // Not including --inspector=false
-    return nodeOption.equals(INSPECT) || nodeOption.equals(INSPECT_BRK) ||
-           nodeOption.startsWith(INSPECT_EQ) || nodeOption.startsWith(INSPECT_BRK_EQ);
-  }
-
-  private static boolean isV8DebugOption(@Nullable String nodeOption) {
-    if (nodeOption == null) {
-      return false;
-    }
-    // Same matching scheme as isInspectOption, for the V8 debug flags.
-    return nodeOption.equals(DEBUG) || nodeOption.equals(DEBUG_BRK) ||
-           nodeOption.startsWith(DEBUG_EQ) || nodeOption.startsWith(DEBUG_BRK_EQ);
   }
 
   @NotNull
@@ -311,6 +302,81 @@
    * A single key, shared by every command line this class marks.
    */
   private static final Key<Boolean> USE_WIP_CONNECTION = Key.create("USE_WIP_CONNECTION");
+
+  /**
+   * Knows which debug flags a Node.js version accepts. Every version accepts at least one protocol:
+   * only V8 below 6.3.0, both up to the end of v7, only the inspector from v8 on. An unknown
+   * version is taken to accept everything.
+   */
+  private static class DebugCapabilities {
+    @Nullable
+    private final SemVer myVersion;
+
+    private DebugCapabilities(@Nullable SemVer version) {
+      myVersion = version;
+    }
+
+    private boolean accepts(@NotNull DebugProtocol protocol) {
+      if (myVersion == null) {
+        return true;
+      }
+      if (protocol == DebugProtocol.INSPECTOR) {
+        return myVersion.isGreaterOrEqualThan(6, 3, 0);
+      }
+      return myVersion.getMajor() < 8;
+    }
+
+    private boolean acceptsInspectBrk() {
+      return myVersion == null || myVersion.isGreaterOrEqualThan(7, 6, 0);
+    }
+
+    @NotNull
+    private DebugProtocol chooseProtocol(@NotNull EnumSet<DebugProtocol> requestedProtocols,
+                                         boolean preferInspectorProtocol) {
+      // The set iterates in declaration order, so the inspector is tried first.
+      for (DebugProtocol protocol : requestedProtocols) {
+        if (accepts(protocol)) {
+          return protocol;
+        }
+      }
+      // Nothing was requested, or the version refuses it. In the second case the default below is
+      // always the protocol that the version does accept.
+      boolean useInspectorProtocol;
+      if (myVersion == null) {
+        useInspectorProtocol = preferInspectorProtocol;
+      }
+      else {
+        // For Node.js v8 and later, use the Web Inspector Debugging Protocol.
+        // Node.js v7 uses the Web Inspector Debugging Protocol only if preferred.
+        useInspectorProtocol = myVersion.getMajor() >= 8 || (myVersion.getMajor() >= 7 && preferInspectorProtocol);
+      }
+      return useInspectorProtocol ? DebugProtocol.INSPECTOR : DebugProtocol.V8;
+    }
+
+    @NotNull
+    private List<String> createDebugFlags(@NotNull DebugProtocol protocol,
+                                          int debugPort,
+                                          boolean breakAtStartOfUserScript) {
+      List<String> flags = new ArrayList<>();
+      if (protocol == DebugProtocol.V8) {
+        // Example with port 9229 and no break: "--debug=9229" followed by
+        // "--expose_debug_as=v8debug".
+        flags.add(protocol.withPort(debugPort, breakAtStartOfUserScript));
+        flags.add(EXPOSE_V8_DEBUG);
+      }
+      else if (breakAtStartOfUserScript && !acceptsInspectBrk()) {
+        // Versions below 7.6.0 break at start via --debug-brk instead of --inspect-brk. Example
+        // with port 9229: for 7.2.0 this adds "--inspect=9229" and "--debug-brk"; for 8.1.0 the
+        // else branch adds "--inspect-brk=9229".
+        flags.add(protocol.withPort(debugPort, false));
+        flags.add(DebugProtocol.V8.myBreakFlag);
+      }
+      else {
+        flags.add(protocol.withPort(debugPort, breakAtStartOfUserScript));
+      }
+      return flags;
+    }
+  }
 
   /**
    * Hides the inspector's three-part startup banner: the experimental-feature warning, the Chrome
